Pressing back while the full-size preview is open closes the whole picker instead of the preview. The preview covers the grid like a page of its own, so back is the natural way out of it, yet today it ends the screen with no pick and throws away everything selected so far. Only a tap on the image gets the user back to the grid. Back should close an open preview and leave the selection alone, both for the system back and for the back button in the top bar. With no preview open, both should leave the picker without a pick, as they do now.

The preview is not a separate screen. onPreview loads item.path into previewView with Glide and sets that view to VISIBLE, all inside the same activity. The only thing that hides it again is the click listener on previewView, which sets it to GONE. Nothing connects the preview to back navigation, so the activity treats a back press in the same way whether the preview is open or not.

That matters because of what back means here. The class comment says that back returns no pick, and the top bar's back button calls finish() directly. Suppose the user has selected three items, opens a preview of a fourth and presses the system back. Under the present lines the picker closes, the caller gets no pick, and the three selections are gone. The user most likely only wanted to return to the grid. With the new behaviour the same press hides the preview and the picker stays open with the three items still selected. A second press then leaves the picker with no pick, exactly as a first press does when no preview is open.

I use an OnBackPressedCallback registered with the activity's onBackPressedDispatcher. Overriding onBackPressed() and checking the visibility of previewView would also work on many devices, but that method is deprecated, and it is bypassed when an app opts in to the newer back handling of the platform. The callback belongs to androidx.activity, which this class already relies on for ActivityResultContracts, so it needs one import and no new dependency.

The callback starts disabled. onPreview enables it, and a new closePreview() hides the view and disables it again. I prefer this to a callback that is always enabled and decides inside handleOnBackPressed(), because such a callback would have to reproduce the normal exit itself. While mine is disabled, the dispatcher passes over it and the default handling runs. The enabled state therefore has to follow the preview exactly, which is why the tap listener must also go through closePreview() instead of setting the visibility on its own. If a tap only hid the view, the next back press would be swallowed while it closed a preview that is already gone.

The back button in the top bar needs a decision too. Whether it can be reached during a preview depends on whether the overlay covers the bar in the layout, which I still have to check. If it can be reached, it should not drop the selection when the system back no longer does. Its listener therefore calls closePreview() while the callback is enabled and finish() otherwise. I keep the plain finish() for the normal case instead of sending the button through the dispatcher, so its behaviour without a preview is untouched.

A few sequences are worth following. If onPreview runs twice in a row, the callback is simply enabled twice, and a single back press still closes the preview. If back arrives before Glide has delivered the image, the view is already VISIBLE and the callback is already enabled, so the press hides it, and the late image lands in a hidden view. When the activity is recreated, the callback is a field of the new instance and starts disabled, which fits a preview that is probably hidden by default in the layout.

Nothing changes for callers. MediaPickerContract starts the activity with the same intent and extra, and leaving without confirming still gives no pick. The comments do need care: the class comment says without qualification that back returns no pick, and the one in onPreview says that the overlay stays until it is tapped. Both would become false, so I reword them.

A test can build the activity with Robolectric, as MediaPickerTest already does, and call onPreview with an item. One back press should leave the preview GONE and isFinishing false, and a second should finish the activity. A further case should close the preview by tapping it and then check that a single back press finishes, since that catches a callback left enabled. Pressing the top bar's button with and without a preview completes the set.

@@ -17,6 +17,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
@@ -36,13 +37,25 @@
 
 /**
  * Lists the device's images (or videos) newest first in a grid. The sure button returns the
- * selection in pick order once at least min items are selected; back returns no pick.
+ * selection in pick order once at least min items are selected. Back closes an open preview first;
+ * with no preview open it leaves the picker and returns no pick.
  */
 class MediaPickerActivity : AppCompatActivity(), MediaSelectListener {
     private lateinit var parameter: MediaPickerParameter
     private lateinit var adapter: MediaGridAdapter
     private lateinit var loadingView: LoadingView
     private lateinit var previewView: ImageView
+    /**
+     * Takes the system back while the preview is up, so that back returns to the grid and the
+     * selection survives. It is enabled only from onPreview until closePreview; while it is
+     * disabled, back leaves the picker as usual.
+     */
+    private val previewBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            closePreview()
+        }
+    }
+
     /**
      * Registered as a field initialiser because the Activity Result API requires registration
      * before the activity starts; a grant loads media, and a denial shows the prompt whose button
@@ -80,7 +93,10 @@
         topBar.setTitle(if (parameter.type == 2) "选择视频" else "选择图片").setTextColor(textColor)
         topBar.addLeftBackImageButton().apply {
             setColorFilter(textColor)
-            setOnClickListener { finish() }
+            // Same rule as the system back: an open preview closes before the picker does.
+            setOnClickListener {
+                if (previewBackCallback.isEnabled) closePreview() else finish()
+            }
         }
         // The button needs an id, and a generated one cannot collide with the layout's ids.
         topBar.addRightTextButton(parameter.sureText, View.generateViewId()).apply {
@@ -93,8 +109,9 @@
         recyclerView.layoutManager = GridLayoutManager(this, parameter.spanCount)
         recyclerView.adapter = adapter
         previewView = findViewById(R.id.picker_preview)!!
-        // Tapping the full-size preview closes it.
-        previewView.setOnClickListener { it.visibility = View.GONE }
+        // Tapping the full-size preview closes it, and so does back while it is up.
+        previewView.setOnClickListener { closePreview() }
+        onBackPressedDispatcher.addCallback(this, previewBackCallback)
 
         loadingView = findViewById(R.id.picker_loading)!!
         loadingView.setTipColor(if (parameter.isLight) Color.WHITE else Color.GRAY)
@@ -133,9 +150,19 @@
     }
 
     override fun onPreview(view: View, item: MediaModel) {
-        // Glide loads the file path into the overlay, which stays up until it is tapped.
+        // Glide loads the file path into the overlay, which stays up until a tap or back closes it.
         Glide.with(this).load(item.path).into(previewView)
         previewView.visibility = View.VISIBLE
+        previewBackCallback.isEnabled = true
+    }
+
+    /**
+     * Every way of closing the preview goes through here, because a callback left enabled would
+     * swallow the next back press.
+     */
+    private fun closePreview() {
+        previewView.visibility = View.GONE
+        previewBackCallback.isEnabled = false
     }
 
     override fun onOverMax() {
